Resource type codes and chat content type codes number the same media differently: video is 3 as a resource type but 1 as chat content. Anything converting between them has to hand-code that table. I want one shared translation, so a resource's media never gets sent as the wrong message type.

The class defines two parallel sets of media codes. RESOURCE_TYPE_TEXT, IMAGE, VOICE and VIDEO are 0, 1, 2 and 3. CHAT_CONTENT_TYPE_TEXT, VIDEO, IMG and VOICE are 0, 1, 2 and 3. Only text agrees. A resource code reused directly as a chat content code silently changes meaning. RESOURCE_TYPE_IMAGE is 1, and 1 as a chat content type means video. RESOURCE_TYPE_VIDEO is 3, and 3 as chat content means voice. Nothing in the class connects the two sets, so every place that turns a resource into a chat message probably carries its own copy of that mapping.

I want the translation to live next to the constants it translates, as a static method alongside getAppVersion. A switch over the RESOURCE_TYPE constants, returning the matching CHAT_CONTENT_TYPE constant, keeps both sides referenced by name. If either set ever changes value, the mapping follows. I considered renumbering one set so the codes line up. The values are probably exchanged with a server or stored with messages, though, so they must stay exactly as they are.

Resource types have no equivalent for rich text or the two system tip kinds. Those chat codes are never produced by the mapping. For any unknown resource code, the class already has CHAT_CONTENT_TYPE_ERR (112233), and returning that is better than guessing or throwing. The file header currently says there is one method that reads the version name. That becomes false, so the header has to mention the new translation too. No existing field changes, so every current caller compiles and behaves as before.

With the mapping, resource type 3 gives 1 (video), where reusing the raw value would give voice. Resource type 1 gives 2 (image) instead of video. Resource type 2 gives 3 (voice), and 0 stays 0 (text). An out-of-range value such as 7 gives 112233. A test should pin all four known pairs plus one unknown input.

@@ -3,8 +3,9 @@
  * protocol pages; string keys for passing ids and URLs between screens; action strings prefixed
  * with the app package; and slash-separated route paths. Several fields are non-final (DEBUG,
  * RESET_URL, PROXY_SERVER_URL, STATIC_URL), so any code can reassign them and every reader in the
- * process sees the change. The one method reads the installed version name and caches it in a
- * private static field.
+ * process sees the change. One method reads the installed version name and caches it in a
+ * private static field; another translates a resource type code into the chat content type code
+ * for the same media, since the two sets number their media differently.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -204,6 +205,25 @@
     public static final int RESOURCE_TYPE_VIDEO = 3;
 
     /**
+     * Maps a RESOURCE_TYPE code to the CHAT_CONTENT_TYPE code for the same media. Only text shares
+     * a value between the two sets. Unknown codes give CHAT_CONTENT_TYPE_ERR.
+     */
+    public static int toChatContentType(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_TEXT:
+                return CHAT_CONTENT_TYPE_TEXT;
+            case RESOURCE_TYPE_IMAGE:
+                return CHAT_CONTENT_TYPE_IMG;
+            case RESOURCE_TYPE_VOICE:
+                return CHAT_CONTENT_TYPE_VOICE;
+            case RESOURCE_TYPE_VIDEO:
+                return CHAT_CONTENT_TYPE_VIDEO;
+            default:
+                return CHAT_CONTENT_TYPE_ERR;
+        }
+    }
+
+    /**
      * Looks up the caller's own package with no extra flags, stores its versionName in the shared
      * cache and returns it. Every call repeats the lookup and overwrites the cache.
      */
